On the reward screen, the amount a user types is turned into a number only when the button is pressed, so nothing shows beforehand what will really be sent. Text that is not a number quietly counts as nothing, and a very long amount can be rounded. Let the reward button show the amount next to its usual text and follow the gold field as it is typed in. When the field holds no usable positive amount, the button should keep its plain text. What gets sent, what gets refused and the messages must stay as they are.

Today the gold field is read in one place only, inside reward(), and that runs from the button's click listener. The text is trimmed, parsed with Float.parseFloat, and set to 0 if the parse fails. Only then does the user learn anything: either the pai_reward_empty toast appears because the amount is not above 0, or the reward goes on its way. Nothing between typing and tapping tells the user how the text was understood.

That gap matters because this screen gives gold away, and the number used is a float, not the typed text. A float holds roughly seven significant digits. If someone types 16777217, the parse gives 16777216, and no one is told. The difference is tiny, but the user should be able to see the amount that counts. The more ordinary benefit is a last look at the figure right where the finger is about to land.

The button is the natural place for this. It is the control that commits the amount, it is already a field of the class, and it needs no new view. A separate preview label would need a layout change, and a confirmation dialog would add a tap to every reward and need new texts. A number placed after the existing button text needs neither, so the whole feature stays within this class.

I have to keep the button's original text somewhere, because once I set a new one it is gone, and appending to the current text would pile up amounts with each keystroke. So rewardLabel takes btnReward's text once in init, before showGold first runs, and each update is built from it. I don't hard-code a word for the label: whatever the layout gives the button stays in front of the number.

The preview must not have a parser of its own. If the button read the field one way and reward() another, the preview could show one amount and the tap could use a different one, which is worse than no preview. I therefore move the parse, with its fallback to 0, into readGold(), and both reward() and showGold() call it. The check and toast that follow in reward() get the same float for every input as before, so what is accepted and refused does not move.

Formatting starts from the float too, not from the typed string. Float.toString gives 100.0 for 100 and 1.2345678E7 for 12345678, and neither belongs on a button. Passing that text through BigDecimal, dropping trailing zeros and asking for the plain form gives 100 and 12345678. Building the BigDecimal from the float's string and not from the float widened to double also matters: 0.1 stays 0.1 and does not turn into a long binary tail.

Two concrete inputs show the difference. With 2.50 in the field, the present code leaves the button as it is, and tapping it uses 2.5; with the change the button carries its label followed by 2.5 before the tap, and the tap still uses 2.5. With abc in the field, the present code parses to 0 and shows the toast on tap; after the change the button keeps its plain label, and a tap still leads to the same toast.

Some parsed values need care. Float.parseFloat accepts the word NaN, and a run of forty nines comes out as infinity. BigDecimal throws on both, and since the preview runs on every keystroke, that would crash the screen while the user is still typing. So showGold checks with !(gold > 0), which also catches NaN, and tests for infinity separately; in both cases it falls back to the plain label. I leave the handling of such values in reward() alone, since a new refusal there is a different decision.

The update hangs on afterTextChanged of a TextWatcher, because that is when the field already holds its new content and readGold() can read it directly. The other two callbacks have nothing to do. Changing the button's text inside the callback does not touch the field being edited, so there is no loop. I also call showGold once right after registering the watcher, so that an amount already in the field at that moment is shown without waiting for a keystroke.

The watcher goes next to the click listener, after the point where init finishes early for a missing extra, so a screen that is closing sets up nothing more. If the activity is recreated, the platform probably restores the field's text after init has run; that restore sets the text, so the watcher brings the button up to date. This rests on the field having an id and on the base class calling init from onCreate, which is worth a quick check on a device.

The button is disabled while a reward is in flight, and setText does not affect that. If the user edits the amount in the meantime, the disabled button follows the field. I accept that, because if the server answers with another result and the button is enabled again, its figure matches what the next tap will use. The adapter that opens this screen with an Intent has nothing to change, as no new extra is required of it.

A test should type amounts and read the button: 2.5 gives the label and 2.5, 100 gives 100 with no decimal part, 16777217 gives 16777216, and clearing the field brings back the exact original text. Blank, abc, 0, -1, NaN and forty nines should all leave the plain label and throw nothing. Typing several digits in a row should show one number, not several. Finally, a tap with -1 should still show the existing toast, which pins down that sharing the parse has not shifted what reward() refuses.

@@ -5,10 +5,15 @@
  * and it finishes early when the extra is missing. The button is disabled while a reward is in
  * flight and is enabled again in onOtherRet, which shows the server's text. On success the result
  * is RESULT_OK and the screen closes.
+ *
+ * The button's text carries the amount that a tap would send and follows the gold field as it is
+ * typed in. Both the text and the reward take the amount from readGold, so they cannot disagree.
  */
 package com.pelmevex.app81494.activity.Pai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import com.pelmevex.app81494.R;
 import com.pelmevex.app81494.entity.reward.RewardDataEntity;
 import com.pelmevex.app81494.entity.reward.RewardInfoEntity;
+
+import java.math.BigDecimal;
 
 import api.RewardApi;
 import network.ApiClient;
@@ -43,6 +50,10 @@
     private EditText etGold;
     private EditText etDesc;
     private Button btnReward;
+    /**
+     * The button's own text as the layout gives it; showGold puts the amount after it.
+     */
+    private String rewardLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,6 +79,26 @@
                 reward();
             }
         });
+        // Taken before the first showGold, which replaces the button's text.
+        rewardLabel = btnReward.getText().toString();
+        etGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGold();
+            }
+        });
+        // Covers an amount that is already in the field.
+        showGold();
         // The user's default description is set only as the hint, so an untouched note field still
         // sends an empty string.
         ApiClient.getInstance().create(RewardApi.class).getRewardUserInfo(data.getToUid()).enqueue(new PaiCallback<BaseEntity<RewardInfoEntity>>() {
@@ -87,15 +118,38 @@
 
     }
 
+    /**
+     * The amount in the gold field. Blank or non-numeric input becomes 0, which reward refuses
+     * with the same toast as 0 or a negative amount. For example "2.5" sends 2.5, while "abc" and
+     * "-1" send nothing.
+     */
+    private float readGold() {
+        try {
+            return Float.parseFloat(etGold.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount of the gold field after the button's own text, or that text alone when
+     * there is no usable positive amount.
+     */
+    private void showGold() {
+        float gold = readGold();
+        // NaN fails the comparison too; BigDecimal takes neither NaN nor infinity.
+        if (!(gold > 0) || Float.isInfinite(gold)) {
+            btnReward.setText(rewardLabel);
+            return;
+        }
+        // Made from the float and not from the typed text, so any rounding is shown: "16777217"
+        // shows 16777216. The plain form avoids "100.0" and "1.6777216E7".
+        String amount = new BigDecimal(Float.toString(gold)).stripTrailingZeros().toPlainString();
+        btnReward.setText(rewardLabel + " " + amount);
+    }
+
     private void reward() {
-        float gold;
-        // Blank or non-numeric input becomes 0 and is refused with the same toast as 0 or a
-        // negative amount. For example "2.5" sends 2.5, while "abc" and "-1" send nothing.
-        try {
-            gold = Float.parseFloat(etGold.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            gold = 0;
-        }
+        float gold = readGold();
         if (gold <= 0) {
             Toast.makeText(this, R.string.pai_reward_empty, Toast.LENGTH_SHORT).show();
             return;
